Signing in currently requires reaching for the sign-in button. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard does not send the login, so the user has to find and tap the button separately. Finishing the password field from the keyboard should act exactly like tapping the sign-in button, with the same checks, errors and loading animation. One key press must lead to at most one attempt, and the keyboard must not start a second login while one is still waiting for its response. The button itself should keep working as it does today.

The sign-in flow has a single trigger, the click on buttonSignIn. The header comment speaks only of a "sign-in tap", and setUpViewBinding gives passwordEdittext a text listener but nothing that reacts to an editor action. When the user finishes the password and presses Done, Android applies its default handling, which closes the soft keyboard and stops there. The password is the last thing this screen asks for, so the natural end of typing leads nowhere.

I want the keyboard to be a second way to press the button, not a second sign-in path. The listener therefore calls binding.buttonSignIn.performClick(), which reaches the click listener already registered on that button. The alternative is to pull the body of the sign-in branch out into its own function and call it from both places. That would move a long block, including the whole response observer, for no difference in behaviour. Going through performClick also keeps the comments that talk about a tap correct, because a keyboard submit really is a click on that button. I add one sentence to the header to say so.

The decision about which actions count goes into a private function, onPasswordEditorAction, and the listener only forwards actionId and event to it. I set imeOptions on passwordEdittext to IME_ACTION_DONE in code, so the function has one known action to look for. The layout may already declare an option for this field, and the assignment would replace it. That is worth checking once against activity_login, but Done is the right action for the last field in any case.

Done from a soft keyboard normally arrives with a null event. An Enter key arrives differently: actionId is IME_NULL and the KeyEvent carries the key code. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Any other action returns false, so Android treats it as it would without the listener.

The awkward part of Enter is that one physical press can reach the listener several times: on the way down, again while the key is held, and once more on release. Submitting on each of these would send several requests for one key press. Only ACTION_DOWN with a repeatCount of 0 counts as a submit. The repeats and the release still return true, because an unconsumed Enter can move the focus to another view. A focus change on this field probably also hides its error text, so a password error that has just appeared could vanish at once.

The second risk is a login that is already running. The button shows its loading animation from startAnimation until the observer calls revertAnimation, and the button widget probably ignores touches during that time. performClick does not go through touch handling, so it would reach the click listener anyway. I add isLoginInProgress, set it just before startAnimation and clear it as the observer's first statement, ahead of revertAnimation. The flag then covers the same span as the animation, whatever the response contains.

I check the flag only in the keyboard handler and not in the sign-in click branch. Blocking the branch itself would change what a button tap does if a response never arrives, and the button should behave as it does today. When the flag is true, the keyboard action is consumed and nothing is sent. A user who reopens the keyboard during a request and presses Done will see it stay open, which I accept as harmless.

Take a filled-in form where the user presses Done. Under the present lines the keyboard closes, no request map is built and the button stays idle. Under the new lines the handler gets IME_ACTION_DONE and a null event, finds isLoginInProgress false and clicks the button. If the fields pass their checks, the map with type 20 goes to callLoginApi and the animation starts. With a hardware Enter, the ACTION_DOWN event does the same, and the ACTION_UP event that follows returns true without a second click. With an empty password, the click runs the checks, one of them clears isEmailPaswordCorrect, and isLoginInProgress stays false, so the next Done can try again.

Nothing changes for the rest of the program. SuccessSubscriptionActivity starts this screen with a plain intent and IncorrectEmailActivity refers to the class by name, and neither depends on how the login is triggered. Both the new property and the new function are private.

A test should pin down the handler's decisions. A Done action with a null event clicks the button once. An Enter press followed by repeats and a release clicks it once and returns true each time. An unrelated action such as IME_ACTION_NEXT returns false and clicks nothing. While a response is pending, Done sends no second request, and after the observer has run, it works again.

@@ -2,7 +2,9 @@
  * Runs the sign-in screen: it checks the typed email and password, sends a login request through
  * ApiViewModel and sends the user on according to the response. setUpViewBinding runs first: it
  * creates gson and shortsTvPreferences, which the click handlers use later, and it wires the input
- * listeners. A valid sign-in tap saves the returned token and settings, then asks LoginViewModel
+ * listeners. Done on the soft keyboard or Enter on a hardware keyboard, pressed in the password
+ * field, counts as a sign-in tap.
+ * A valid sign-in tap saves the returned token and settings, then asks LoginViewModel
  * about the subscription to choose between the dashboard and a dialog. Failed logins show a dialog
  * picked by matching text in the response. The maximum-devices and invalid-subscription dialogs
  * both lead to logoutUser, which on success wipes the session preferences, keeps mAccessToken and
@@ -17,7 +19,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -82,6 +86,12 @@
      * still run, so every error shows on the same tap.
      */
     var isEmailPaswordCorrect = true
+    /**
+     * True from the moment a login request is sent until its response arrives, the same span as
+     * the button's loading animation. The keyboard handler reads it so that it never starts a
+     * second request on top of a running one.
+     */
+    private var isLoginInProgress = false
     /**
      * Set only when a login succeeds. clearData reads it so the token survives the preferences
      * wipe.
@@ -139,6 +149,11 @@
             }
             override fun afterTextChanged(s: Editable) {}
         })
+        // The password is the last field, so finishing it from the keyboard signs in
+        binding.passwordEdittext.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordEdittext.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
         // Tapping the title repeatedly opens the environment switcher
         binding.shortstvTitle.setOnClickListener{
             // The counter is compared before it is incremented, so it stops at 10. Taps keep
@@ -150,6 +165,28 @@
             }
         }
 
+    }
+
+    /**
+     * Turns Done on the soft keyboard, or Enter on a hardware keyboard, into a click on the
+     * sign-in button. Returning true consumes the action, so Enter does not also move the focus
+     * away from the password field. Any other action is left to the default handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // The soft keyboard action has no key event. A hardware key can be reported on press,
+        // while held and on release, and only the first press may submit.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !isLoginInProgress) {
+            binding.buttonSignIn.performClick()
+        }
+        return true
     }
 
     override fun subscribe() {}
@@ -208,11 +245,13 @@
                     map["type"] = 20
                     // The button's loading animation runs until the observer below reverts it,
                     // whatever the response.
+                    isLoginInProgress = true
                     binding.buttonSignIn.startAnimation()
                     //sign in api call
                     apiViewModel = ApiViewModel()
                     apiViewModel.callLoginApi(map)
                     apiViewModel.loginApiResponse().observe(this, Observer { basicPojo ->
+                        isLoginInProgress = false
                         binding.buttonSignIn.revertAnimation()
                         // If performDataCheck returns false, nothing further happens beyond
                         // stopping the animation.
